Choosing a week, two-week or month view of the debt balance report breaks on irregular data. A series with fewer days than the first one throws, and so does a first series with no values at all. When the begin date already closes its week or month, the opening day is charted twice.

Wanted: a short series simply ends, on its own closing balance and with its future part still marked correctly. An empty first series gives empty results in every view. No day appears twice. Series of equal length otherwise resample as they do now.

The report resamples daily balances by building a list of day offsets from the first series and then reading every series at those offsets. The present comment on `dataForPeriodicity` admits the weak point: each values list must be at least as long as the first, or the lookup throws. Nothing enforces that, so one debt that ends sooner than the first is enough to lose the whole result, including the series that are perfectly fine.

The failing read is `chartData.values!![i]`, where `i` comes from the first series and is never compared with the size of the list being read. Say the first series has 20 values and the offsets are 0, 3, 10, 17 and 19, as in the comments. A second series with 15 values is read at 0, 3 and 10, and then the read at 17 throws, because its last valid index is 14.

The second gap is a first series with no values. `calculateIndexes` returns early when `cashFlows` is empty, but not when `cashFlows[0]` holds an empty list. In the month branch, 0 goes in unconditionally, the loop is skipped because `countDays` cannot be below a length of 0, and the closing check compares 0 with -1 and appends -1. Reading that series at offset 0 then throws. The day branch runs over an empty range and yields nothing, so the same data is harmless in one view and fatal in another.

The third gap is quieter. The week and month branches put 0 in first and then add the day count to the end of the period without comparing the two. If `beginDate` is itself the last day of its week, `daysCountBetweenDates` probably returns 0, and 0 goes in a second time. With 20 values the offsets come out as 0, 0, 7, 14, 19, so the opening balance takes up two chart positions and everything after it sits one place too far along.

I treat these as one problem, because the cure for the first relies on the third. To know when a short series has run out, I want to rely on offsets that strictly grow. So I make that a property of the list: `addIndexIfLater` appends an offset only if the list is empty or the offset is larger than the last one kept. The week, month and two-week steps and their closing last-day points all go through it.

For the short series there are several possible answers. Skipping every offset beyond its size is the simplest, but it drops the final balance whenever that falls between two offsets: in the 15-value example the line would stop at day 10 and never show day 14. For a debt report, the balance a series closes on is probably the figure that matters most. The offset list already takes care to finish on the first series' last day for the same reason.

Padding the short series to full length is the other obvious option, and I reject it. Repeating the last balance up to the end would draw days for which there is no data, and zeros would claim a payoff that may not have happened. Building the offsets from the longest series is also tempting, but it would alter what comes out today when a later series is longer than the first, which works and is cut at the first one's last day. I leave that as it is.

So each read uses `day`, the smaller of the offset and the series' last index, and the loop stops as soon as `day` fails to move past `lastDay`. For 15 values at 0, 3, 10, 17, 19 the days read are 0, 3, 10 and 14, and the offset 19 maps to 14 again and ends the loop. The closing balance stands at the position of the period in which the series ends, up to a period later than its true day. That seems acceptable for a resampled chart, and the day view has no such shift, since every day is its own offset.

For a series as long as the first, `day` always equals `i`, and because offsets strictly grow the stop condition never fires. That is why the duplicate must go: with 0, 0 at the front, the second 0 would look like an exhausted series and cut every line after a single point. An empty later series gets a `day` of -1, which does not exceed the initial -1, so its result is an empty list with its name and color still copied.

`startFuture` has to follow the day actually read, not the offset. Take the 15-value series with a source `startFuture` of 12: days 0, 3 and 10 are past, day 14 is not, so the filtered marker becomes 3. If the source marker were 16, beyond the series' own data, comparing the offset 17 would mark day 14 as future although it lies before 16. Comparing `day` leaves the marker at -1, which is right because no future value was copied.

For the empty first series I return right after taking `cashFlowsLength`, before any branch runs. Every view then gives one empty result per series, which is what the day view gives already. Moving on to the next non-empty series as the reference would be more generous, but it would make the time span depend on which series happens to have data. It would also change the day view. A `values` that is null still fails at the `!!`, as now; that is a different mistake from a series without days.

The month branch gains from the same helper without any change to its stepping. If `beginDate` is 31 January of a common year and there are 40 values, the offsets today are probably 0, 0, 28, 39, and they become 0, 28, 39. The step still runs from one month end to the next, so refusing the repeated 0 does not disturb `countDays`. The two-week branch aims at the week after the first and should not hit 0, but I route it through the helper too, so that the growth guarantee does not hang on each branch's arithmetic.

The consumer side needs one check. `ChartReportActivity` takes the list from `dataForPeriodicity` for its chart, and a filtered series can now hold fewer points than `indexesForPeriodicity`. I still have to verify that the chart goes by each series' own size. Such a case ends in an exception today, so a short line cannot be a step back for data that works now. The comments that promise a throw have to state the new contract as well.

A test should pin the 15-against-20 case for its values and for `startFuture`, with a begin date whose first offset is 3. It should also cover a begin date on a week end and on a month end, checking that the offsets start with a single 0, and a single-value series there, which should yield one point instead of two. An empty first series in all four views should give empty results. Finally, an equal-length set beginning mid-week should still give 0, 3, 10, 17, 19, with a source `startFuture` of 12 landing at 3.

@@ -2,8 +2,9 @@
  * Resamples daily debt-balance series into day, week, two-week or month points for a chart.
  * calculateIndexes turns the first series' length and beginDate into day offsets, and
  * dataForPeriodicity copies the values at those offsets from every series into new MPChartData,
- * keeping name and color and remapping where future values start. indexesForPeriodicity is rebuilt
- * on each dataForPeriodicity call.
+ * keeping name and color and remapping where future values start. A series shorter than the first
+ * one ends early, on its own last value, and a first series without values leaves every result
+ * empty. indexesForPeriodicity is rebuilt on each dataForPeriodicity call.
  */
 package com.jaltenia.moneyproandroid.datamanager.reports
 
@@ -30,13 +31,16 @@
     var cashFlows: ArrayList<MPChartData> = ArrayList()
     var periodicity: Int = 0
     /**
-     * Day offsets into the values lists; when not empty, it always starts at 0.
+     * Day offsets into the first series' values list; when not empty, it always starts at 0 and
+     * every offset is larger than the one before it, so no day appears twice.
      */
     val indexesForPeriodicity: ArrayList<Int> = ArrayList()
 
     /**
-     * All series are read at offsets taken from the first series, so each values list must be at
-     * least that long or the lookup throws.
+     * All series are read at offsets taken from the first series. A longer series is cut at the
+     * first one's last day. A shorter one stops at its own last value, which stands at the first
+     * offset on or past its last day, so its result can hold fewer points than
+     * indexesForPeriodicity.
      */
     fun dataForPeriodicity(): List<MPChartData> {
         calculateIndexes()
@@ -46,12 +50,19 @@
             filteredChartData.values = ArrayList<Double>()
             filteredChartData.balanceName = chartData.balanceName
             filteredChartData.color = chartData.color
+            var lastDay = -1
             for (i in indexesForPeriodicity) {
-                filteredChartData.values!!.add(chartData.values!![i])
-                // startFuture is set once, to the filtered position of the first kept offset at or
-                // past the source's startFuture; offsets 0, 3, 10, 17, 19 with source startFuture
+                // Past the end of a short series the day read is its last one. Offsets only grow,
+                // so a day that does not move on means the series is used up; 15 values at offsets
+                // 0, 3, 10, 17, 19 are read at days 0, 3, 10, 14.
+                val day = minOf(i, chartData.values!!.size - 1)
+                if (day <= lastDay) break
+                lastDay = day
+                filteredChartData.values!!.add(chartData.values!![day])
+                // startFuture is set once, to the filtered position of the first day read at or
+                // past the source's startFuture; days 0, 3, 10, 17, 19 with source startFuture
                 // 12 give 3.
-                if (i >= chartData.startFuture && filteredChartData.startFuture == -1 && chartData.startFuture != -1) {
+                if (day >= chartData.startFuture && filteredChartData.startFuture == -1 && chartData.startFuture != -1) {
                     filteredChartData.startFuture = filteredChartData.values!!.size - 1
                 }
             }
@@ -60,11 +71,25 @@
         return result
     }
 
+    /**
+     * Appends a day offset only when it lies past the last one kept. A period that ends on day 0,
+     * or on the last day, would otherwise put the same day on the chart twice.
+     */
+    private fun addIndexIfLater(index: Int) {
+        if (indexesForPeriodicity.isEmpty() ||
+            index > indexesForPeriodicity[indexesForPeriodicity.size - 1]
+        ) {
+            indexesForPeriodicity.add(index)
+        }
+    }
+
     private fun calculateIndexes() {
         indexesForPeriodicity.clear()
         if (cashFlows.isEmpty()) return
         val c = cashFlows[0]
         val cashFlowsLength = c.values!!.size
+        // Without any days there is no day 0 to start from and no last day to end on.
+        if (cashFlowsLength == 0) return
         // A periodicity outside the four constants adds no offsets, so every filtered series comes
         // out empty.
         when (periodicity) {
@@ -80,16 +105,15 @@
                 // After day 0, the next point is the day count to the end of beginDate's week,
                 // then one every 7 days.
                 countDays = MPDateUtils.daysCountBetweenDates(date, dateWeekEnd)
-                // For example, a first offset of 3 with 20 values gives 0, 3, 10, 17.
+                // For example, a first offset of 3 with 20 values gives 0, 3, 10, 17. A first
+                // offset of 0, when beginDate itself ends its week, gives 0, 7, 14.
                 while (countDays < cashFlowsLength) {
-                    indexesForPeriodicity.add(countDays)
+                    addIndexIfLater(countDays)
                     countDays += 7
                 }
                 // The last day is appended if stepping missed it, so the chart ends on the final
-                // balance; the example above gains 19.
-                if (indexesForPeriodicity[indexesForPeriodicity.size - 1] != cashFlowsLength - 1) {
-                    indexesForPeriodicity.add(cashFlowsLength - 1)
-                }
+                // balance; both examples above gain 19.
+                addIndexIfLater(cashFlowsLength - 1)
             }
 
             PERIODICITY_MONTH -> {
@@ -99,7 +123,7 @@
                 indexesForPeriodicity.add(0)
                 countDays = MPDateUtils.daysCountBetweenDates(date, dateMonthEnd)
                 while (countDays < cashFlowsLength) {
-                    indexesForPeriodicity.add(countDays)
+                    addIndexIfLater(countDays)
                     val nextMonthEnd = MPDateUtils.endOfMonth(
                         MPDateUtils.getDateByAddingDays(
                             dateMonthEnd,
@@ -111,9 +135,7 @@
                     countDays += MPDateUtils.daysCountBetweenDates(dateMonthEnd, nextMonthEnd)
                     dateMonthEnd = nextMonthEnd
                 }
-                if (indexesForPeriodicity[indexesForPeriodicity.size - 1] != cashFlowsLength - 1) {
-                    indexesForPeriodicity.add(cashFlowsLength - 1)
-                }
+                addIndexIfLater(cashFlowsLength - 1)
             }
 
             PERIODICITY_TWO_WEEK -> {
@@ -129,12 +151,10 @@
                 // week, and steps are 14 days.
                 countDays = MPDateUtils.daysCountBetweenDates(date, secondWeekEnd)
                 while (countDays < cashFlowsLength) {
-                    indexesForPeriodicity.add(countDays)
+                    addIndexIfLater(countDays)
                     countDays += 14
                 }
-                if (indexesForPeriodicity[indexesForPeriodicity.size - 1] != cashFlowsLength - 1) {
-                    indexesForPeriodicity.add(cashFlowsLength - 1)
-                }
+                addIndexIfLater(cashFlowsLength - 1)
             }
         }
     }
